When the editor's advanced settings screen is opened with bad arguments, fromBundle gives up with a single generic message: an argument was missing, or it was null. Nothing shows which keys the bundle really carried. Nothing shows whether "pianoKeyboardLang" was a true null or a value of the wrong type. A present-but-unusable "isLowCpuActive" quietly becomes false with no trace under this class. The rejection messages and behaviour should stay exactly as they are, but each rejection should be explained in the log. Successful parsing should leave a debug trace so that navigation problems can be followed.

Today fromBundle sets the class loader, checks "isLowCpuActive" and then "pianoKeyboardLang" in that order, and hands any failure to CoroutineErrors.illegalArgument, returning null if that call comes back. The texts passed there are fixed strings. They name the key, but they say nothing about the bundle that was actually received. Nothing in the method writes to the log at all.

That leaves three blind spots. When a key is missing, the usual cause is a caller that used a different key name or forgot one, and the only useful clue is the set of keys that did arrive. When "pianoKeyboardLang" is rejected as null, the message claims "was passed a null value", but Bundle.getString also yields null when the stored object is not a String. A caller that put an Integer or a CharSequence there gets a misleading message. The third spot is the boolean. The comment already admits that getBoolean returns false for a value that is not a boolean, and a key stored with a null value reads as false in the same way. A settings screen that silently turns low-CPU mode off is exactly the kind of thing someone will want to find in the log later.

I want to keep the thrown texts and the control flow as they are. The fragment obtains these args through navArgs, which calls fromBundle reflectively. Anything that matches on the exception text, or relies on the null return after illegalArgument, has to see no difference. So the diagnostics go to android.util.Log, next to the existing failure calls rather than into them. The android SDK is already what this class builds on through Bundle and NavArgs, so the only new dependency is one import. I am not folding the key list into the exception message. That is the tempting alternative, because the message is right there, but it would change a text that callers and tests may compare.

Concretely, each rejecting branch first logs at error level, then falls through to the unchanged illegalArgument call. The two missing-key branches log the key name and the keys that are present. The null branch logs the class of whatever is stored under "pianoKeyboardLang", or "null" when the value really is null, plus the key list. Before getBoolean, I read the raw value. If it is not a Boolean, I log a warning that it will be read as false. The success path builds the args object, logs it at debug level through the existing toString, and returns it.

Two small private static helpers keep the branches readable. describeKeys walks bundle.keySet() with a StringBuilder. I do not rely on the set's own toString, because I am not sure every Bundle key set formats itself usefully. describeValue returns the class name or "null". It deliberately does not print the value itself, so a large or sensitive object never ends up in the log by accident. The tag stays under 23 characters, because older platform versions reject longer tags in isLoggable.

Some edge cases. Bundle.get is deprecated on newer API levels, but it still returns the stored object, and it runs after setClassLoader, so it unparcels against the same loader the typed getters use. A key stored with a null boolean gives get a null, so it produces the warning, and getBoolean gives false, which matches the warning text. A null key in the bundle appends "null" to the list rather than throwing. Reading the raw value twice on the null path costs nothing of note, since it only happens on a path that is about to fail anyway.

Take an example. A bundle holds only "pianoKeyboardLang" = "en". Today fromBundle calls illegalArgument with "Required argument \"isLowCpuActive\" is missing and does not have an android:defaultValue" and returns null, and the log is empty. After the change, the same call and return happen, preceded by an error line reading fromBundle: required key "isLowCpuActive" is missing; bundle keys=[pianoKeyboardLang]. Now take a bundle with "isLowCpuActive" = true and "pianoKeyboardLang" stored as the Integer 7. Today the result is the "marked as non-null but was passed a null value" failure. After the change, that failure is preceded by an error line saying the key holds java.lang.Integer, not a String, along with the key list, so the misleading wording is explained without being altered. A valid bundle with true and "en" still returns args equal to new EditorAdvancedSettingsFragmentArgs(true, "en"). It now also logs a debug line with isLowCpuActive=true and pianoKeyboardLang=en.

The javadoc on fromBundle and the header comment need a sentence each, saying that rejections and a non-boolean flag are logged. The comment about present-but-null keys also needs mending, because getString returns null for a wrong type too. Nothing else in the class changes. equals, hashCode, toString and Companion keep their current code, and the public fields and constructor are untouched.

A test should pin down that each failing bundle still produces the same illegalArgument text and the null return, and that a valid bundle yields an equal args object. Because Log is a platform class, such a test probably has to run under Robolectric or on a device rather than as a plain JVM unit test. There it can also assert on the captured log lines: the key list for a missing key, the stored class name for a wrongly typed "pianoKeyboardLang", and the warning when "isLowCpuActive" holds a String.

@@ -1,17 +1,21 @@
 /*
  * Holds a boolean and a string read from a navigation Bundle. fromBundle requires both keys, and
  * it also requires the string to be non-null. equals, hashCode and toString all use both fields,
- * so two instances built from the same values compare equal and hash alike.
+ * so two instances built from the same values compare equal and hash alike. Every rejection in
+ * fromBundle is also written to the log together with the keys the bundle actually carried.
  */
 package com.prinovo.flat.presentation.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import unnamed.CoroutineErrors;
 import androidx.navigation.NavArgs;
 
 public final class EditorAdvancedSettingsFragmentArgs implements NavArgs {
    public static final EditorAdvancedSettingsFragmentArgs.Companion Companion = new EditorAdvancedSettingsFragmentArgs.Companion(0);
+   // Kept under 23 characters so that Log.isLoggable accepts it on older platform versions.
+   private static final String TAG = "EditorAdvSettingsArgs";
    public final boolean isLowCpuActive;
    public final String pianoKeyboardLang;
 
@@ -24,29 +28,41 @@
     * Keys are checked in order, so only the first missing or null one is reported. Each failure
     * goes through CoroutineErrors.illegalArgument, and if that call returns, the method returns
     * null. The class loader is set before any read, so values unparcelled from the bundle resolve
-    * against this class's loader.
+    * against this class's loader. Before each failure an error line naming the offending key and
+    * listing the bundle's keys is logged; a non-boolean "isLowCpuActive" is logged as a warning,
+    * and a successful parse is logged at debug level.
     */
    public static final EditorAdvancedSettingsFragmentArgs fromBundle(Bundle bundle) {
       bundle.setClassLoader(EditorAdvancedSettingsFragmentArgs.class.getClassLoader());
       if (!bundle.containsKey("isLowCpuActive")) {
+         Log.e(TAG, "fromBundle: required key \"isLowCpuActive\" is missing; bundle keys=" + describeKeys(bundle));
          CoroutineErrors.illegalArgument("Required argument \"isLowCpuActive\" is missing and does not have an android:defaultValue");
          return null;
       } else {
          // The key is known to exist here, but Bundle.getBoolean still returns false if the stored
-         // value is not a boolean.
+         // value is not a boolean, so that case is logged before the read.
+         Object rawLowCpu = bundle.get("isLowCpuActive");
+         if (!(rawLowCpu instanceof Boolean)) {
+            Log.w(TAG, "fromBundle: \"isLowCpuActive\" holds " + describeValue(rawLowCpu) + ", not a boolean; it is read as false");
+         }
          boolean isLowCpuActive = bundle.getBoolean("isLowCpuActive");
          if (!bundle.containsKey("pianoKeyboardLang")) {
+            Log.e(TAG, "fromBundle: required key \"pianoKeyboardLang\" is missing; bundle keys=" + describeKeys(bundle));
             CoroutineErrors.illegalArgument("Required argument \"pianoKeyboardLang\" is missing and does not have an android:defaultValue");
             return null;
          } else {
             String pianoKeyboardLang = bundle.getString("pianoKeyboardLang");
             // A key that is present with a null value is rejected separately from a key that is
-            // absent.
+            // absent. getString also returns null for a value that is not a String, so the log
+            // line records what was actually stored.
             if (pianoKeyboardLang == null) {
+               Log.e(TAG, "fromBundle: \"pianoKeyboardLang\" holds " + describeValue(bundle.get("pianoKeyboardLang")) + ", not a String; bundle keys=" + describeKeys(bundle));
                CoroutineErrors.illegalArgument("Argument \"pianoKeyboardLang\" is marked as non-null but was passed a null value.");
                return null;
             } else {
-               return new EditorAdvancedSettingsFragmentArgs(isLowCpuActive, pianoKeyboardLang);
+               EditorAdvancedSettingsFragmentArgs args = new EditorAdvancedSettingsFragmentArgs(isLowCpuActive, pianoKeyboardLang);
+               Log.d(TAG, "fromBundle: parsed " + args);
+               return args;
             }
          }
       }
@@ -77,6 +93,27 @@
       return "EditorAdvancedSettingsFragmentArgs(isLowCpuActive=" + this.isLowCpuActive + ", pianoKeyboardLang=" + this.pianoKeyboardLang + ")";
    }
 
+   // Lists the bundle's keys without relying on the key set's own toString.
+   private static String describeKeys(Bundle bundle) {
+      StringBuilder keys = new StringBuilder("[");
+      for (String key : bundle.keySet()) {
+         if (keys.length() > 1) {
+            keys.append(", ");
+         }
+         keys.append(key);
+      }
+      return keys.append(']').toString();
+   }
+
+   // Names only the type of a stored value, never its contents.
+   private static String describeValue(Object value) {
+      if (value == null) {
+         return "null";
+      } else {
+         return value.getClass().getName();
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
